The text-button label and the swipe hint that this class draws have fixed wording. The button always reads "暂不保存，继续编辑" and the hint always reads "左右滑动画面，切换摄影风格". A screen that wants the same styled button label or the same hint pill with other words cannot reuse these bodies. It would have to copy the styling instead. Callers should be able to get these two bodies with their own text and keep the current colours, sizes and shapes. The existing shared instances must go on showing exactly what they show today.

Today every instance is described as holding nothing but its kind, and the constructor only stores that int. In the kind 3 branch, Text.render gets the literal "暂不保存，继续编辑", white at 0.66 alpha and 13 sp. In the kind 4 branch it gets the literal "左右滑动画面，切换摄影风格", coloured ColorPalette.hintText at 0.9 alpha and sized TextSizes.hint. It also gets a modifier built from hintBackground at 0.55 alpha with the rounded shape and DimensTokens.hintPadding. The wording is wired straight into the call, so nothing a caller passes can change it. Even the receiver is only a ButtonScope or an AnimatedVisibilityScope.

The text cannot arrive through invoke. The three arguments are fixed by the function type: receiver, Composer and change flags. Elsewhere in the program two of the shared instances are wrapped once. The textButton instance goes into a P0.b_2 with a key, and slide goes into a ComposableLambdaImpl. Those wrappers pass exactly those three values. So the label has to belong to the instance. I am adding a nullable String field, label, next to kind. The existing one-argument constructor delegates to a new two-argument constructor with a null label, so the six shared instances stay exactly as they are. I also want two small static factories, one for the text-button label and one for the hint label. With them a caller never has to know that 3 and 4 are the magic numbers for those branches.

I considered widening the receiver or reading the text from a composition local, the way the composed branch reads BorderModifiersKt.ShapeSpec. A local would make the wording depend on where in the tree the body happens to run. That is a poor fit for a one-off label. A final field on an immutable instance is simpler. It also stays stable across recompositions, which matters for kind 3 because it can skip.

In both branches the only change is that the first argument to Text.render becomes a local. The local takes this.label when that is non-null and the built-in literal otherwise. Every other argument stays as it stands: colour, size, modifier, the flag values 3462 and 0, and the masks 131058 and 131056. A custom label therefore gets the same look as the built-in one. I am rewording the kind 4 comment that calls the string fixed, because it no longer is. I am also adding a line to the kind 3 comment about the fallback. The comment above the shared instances says each holds no state beyond its kind. It now has to say the shared ones carry a null label. The class header also gets a sentence saying the two labels can be overridden.

The skip test in kind 3 stays correct. When the flags masked by 17 equal 16 and the composer is skipping, the earlier output is kept. A given instance's label never changes after construction. So a skipped recomposition can never hide a label change on that instance. A caller that swaps in a differently labelled instance probably wraps it in its own lambda holder. That holder decides recomposition just as it does for the shared instances today. Kind 4 has no skip test and keeps emitting on every call.

The other kinds simply ignore the field. Kinds 0, 1 and 2, and the composed branch for 5 and above, never read it. If a label is passed for one of them, nothing visible happens. The factories restrict labels to the two kinds where it means something. The public constructor still allows the other kinds, so I spell this out in the field's comment instead of throwing. Throwing would be a new failure path for an option that is harmless when ignored. Passing null to a factory is also harmless, because it falls back to the built-in text.

Here are two examples. ComposeContentLambda.textButton, invoked on a ButtonScope with flags that do not skip, renders "暂不保存，继续编辑" today. After the change its label is null, so it renders the same string. A body from the text-button factory built with "Discard" renders "Discard", still white at 0.66 alpha and 13 sp. Likewise ComposeContentLambda.slide still renders "左右滑动画面，切换摄影风格" in the rounded hint pill. A hint body built with "Swipe to change" renders that text in the same pill, at the same colour and size.

Tests should pin four things down. The shared textButton and slide instances have a null label and render their original strings. Each factory yields the right kind and carries its label. A non-null label reaches Text.render as the first argument for kinds 3 and 4. And a label set on kind 0 leaves the arrow body unchanged.

@@ -5,6 +5,8 @@
  * value, the Composer and an int of change flags. Each call returns Unit, except the composed
  * branch, which returns a Modifier. Two vector icons are built on first use and kept in static
  * fields, so later calls reuse them.
+ * The text-button and hint labels default to built-in strings, and an instance may carry its own
+ * label text in their place.
  */
 package app.camera;
 
@@ -63,8 +65,13 @@
      */
     public final int kind;
     /**
-     * These are shared instances, one per kind. Each holds no state beyond its kind, so one
-     * instance can serve every call.
+     * Optional label text for the text-button (kind 3) and hint (kind 4) branches. When it is
+     * null, those branches show their built-in strings. The other kinds ignore it.
+     */
+    public final String label;
+    /**
+     * These are shared instances, one per kind. Each holds no state beyond its kind and a null
+     * label, so one instance can serve every call.
      */
     public static final ComposeContentLambda arrowDown = new ComposeContentLambda(0);
     public static final ComposeContentLambda image = new ComposeContentLambda(1);
@@ -74,7 +81,26 @@
     public static final ComposeContentLambda composed = new ComposeContentLambda(5);
 
     public ComposeContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body of the given kind. A non-null label replaces the built-in string of the
+     * text-button and hint branches.
+     */
+    public ComposeContentLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /** Returns a text-button label body that shows the given text instead of the built-in one. */
+    public static ComposeContentLambda textButtonLabel(String label) {
+        return new ComposeContentLambda(3, label);
+    }
+
+    /** Returns a hint label body that shows the given text instead of the built-in one. */
+    public static ComposeContentLambda hintLabel(String label) {
+        return new ComposeContentLambda(4, label);
     }
 
     @Override
@@ -141,10 +167,12 @@
                     // TextSizes.hint.
                     long textColor = PackedColor.withAlpha(ColorPalette.hintText, 0.9f);
                     long fontSize = TextSizes.hint;
-                    // The fixed hint string gets a modifier built from the companion: a_2.b with
+                    // The instance's label replaces the built-in hint string when it is set.
+                    String hintText = this.label != null ? this.label : "左右滑动画面，切换摄影风格";
+                    // The hint string gets a modifier built from the companion: a_2.b with
                     // hintBackground at 0.55 alpha and the rounded shape, then a_2.l with
                     // DimensTokens.hintPadding.
-                    Text.render("左右滑动画面，切换摄影风格", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion, PackedColor.withAlpha(ColorPalette.hintBackground, 0.55f), ShapeFactory.rounded), DimensTokens.hintPadding, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131056);
+                    Text.render(hintText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion, PackedColor.withAlpha(ColorPalette.hintBackground, 0.55f), ShapeFactory.rounded), DimensTokens.hintPadding, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131056);
                     return unit;
                 }
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -154,8 +182,10 @@
                 // Same skip test as the kind 2 branch.
                 if ((intValue2 & 17) != 16 || !composer4.getSkipping()) {
                     // The label is white at 0.66 alpha and 13 sp. The modifier slot is null, so no
-                    // extra sizing or padding is applied here.
-                    Text.render("暂不保存，继续编辑", null, PackedColor.withAlpha(PackedColor.white, 0.66f), TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
+                    // extra sizing or padding is applied here. The instance's label replaces the
+                    // built-in text when it is set.
+                    String buttonText = this.label != null ? this.label : "暂不保存，继续编辑";
+                    Text.render(buttonText, null, PackedColor.withAlpha(PackedColor.white, 0.66f), TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
                 } else {
                     composer4.skipToGroupEnd();
                 }
